The crane game's truck is made up of seven separately placed entries: the body, three wheels and three cargo slots. Each has its own absolute coordinates, so nudging the truck means recalculating every one by hand, and a missed entry leaves a wheel or slot behind. The truck's placement should be adjustable in one spot, with wheels and slots following. Every asset must keep its current name, kind, order and position.

The truck has no position of its own in the asset table. truck_body sits at "159", "170", the three wheels carry their own x values with a shared y of "270", and truck_object_a to truck_object_c carry theirs with a shared y of "120". These numbers only make sense relative to each other, yet nothing in the rows says so. The slot rows also sit apart from the body and wheels, after the crane entries, which makes them easy to forget.

Suppose the truck should stand 40 further along x. Today I have to rewrite seven x strings. If I change only truck_body to "199", truck_wheel_a stays at "164" and truck_object_a at "413", so the wheel that was 5 past the body's x is now 35 short of it. With one origin, I change TRUCK_X from 159 to 199 and the same rows come out as "199", "204" and "453", with the other wheels and slots shifted by the same 40.

I take truck_body as the origin, because it is the piece the others visibly belong to, and its own row then has offsets of zero. Two int constants hold the origin, and a small private helper, truckPart, adds the offsets and turns the sums into the strings that the JadeAssetInfo constructor already receives. Named constants for each coordinate would label the numbers but still leave seven places to keep in step. Shifting the entries in a loop after the array is built would need access to their stored coordinates and some way to pick the truck's rows by name, which is more fragile than stating membership in the row itself.

The offsets have to reproduce the present values exactly. For the wheels they are 5, 465 and 610 across and 100 in y, giving 164, 624 and 769 at 270. For the slots they are 254, 428 and 602 across and -50 in y, giving 413, 587 and 761 at 120. The negative y offset is correct: the slots' y value is smaller than the body's. Integer.toString gives plain decimal digits, so the resulting strings match the literals character for character.

I leave object_a to object_c alone. Their coordinates start with an exclamation mark, and they are not part of the truck. The crane rows keep their literals too, since they do not move with it. Rows stay where they are in the array, because the box textures are used by index and other code may depend on order as well. The helper takes the kind as an argument, since the body and wheels are IMAGE entries while the slots are POSITION entries, and it always passes the empty third argument that all seven rows use now.

A test should construct the asset list and pin the name, kind and both coordinate strings of the seven truck entries, along with their places in the array. That catches a mistyped offset, which is the main risk here. Before anyone really moves the truck, it still has to be checked whether the game's world code holds truck coordinates of its own, for instance for driving it in and out; I leave that outside this change, as the default placement is the same.

@@ -10,6 +10,22 @@
 
     public static String TYPE = "object.find.crane";
 
+    // Position of truck_body. The truck's wheels and slots are given as offsets from it, so the
+    // whole truck is moved by changing these two values.
+    private static final int TRUCK_X = 159;
+    private static final int TRUCK_Y = 170;
+
+    // Makes an entry for a part of the truck, placed relative to the truck's position.
+    private static JadeAssetInfo truckPart(String name, String type, int offsetX, int offsetY) {
+        return new JadeAssetInfo(
+                name,
+                type,
+                "",
+                Integer.toString(TRUCK_X + offsetX),
+                Integer.toString(TRUCK_Y + offsetY)
+        );
+    }
+
     public AssetInfo() {
         // The world looks up entities by these same names, so renaming an entry here also means
         // renaming the matching lookup. The claw and crane_wheel LIST entries are cast to
@@ -18,10 +34,10 @@
         // the item slots by their index.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
-                new JadeAssetInfo("truck_body", "IMAGE", "", "159", "170"),
-                new JadeAssetInfo("truck_wheel_a", "IMAGE", "", "164", "270"),
-                new JadeAssetInfo("truck_wheel_b", "IMAGE", "", "624", "270"),
-                new JadeAssetInfo("truck_wheel_c", "IMAGE", "", "769", "270"),
+                truckPart("truck_body", "IMAGE", 0, 0),
+                truckPart("truck_wheel_a", "IMAGE", 5, 100),
+                truckPart("truck_wheel_b", "IMAGE", 465, 100),
+                truckPart("truck_wheel_c", "IMAGE", 610, 100),
                 new JadeAssetInfo("object_a", "POSITION", "", "!97", "!597"),
                 new JadeAssetInfo("object_b", "POSITION", "", "!289", "!597"),
                 new JadeAssetInfo("object_c", "POSITION", "", "!481", "!597"),
@@ -30,9 +46,9 @@
                 new JadeAssetInfo("claw", "LIST", "", "389", "120"),
                 new JadeAssetInfo("crane_body", "IMAGE", "", "745", "446"),
                 new JadeAssetInfo("crane_wheel", "LIST", "", "702", "650"),
-                new JadeAssetInfo("truck_object_a", "POSITION", "", "413", "120"),
-                new JadeAssetInfo("truck_object_b", "POSITION", "", "587", "120"),
-                new JadeAssetInfo("truck_object_c", "POSITION", "", "761", "120"),
+                truckPart("truck_object_a", "POSITION", 254, -50),
+                truckPart("truck_object_b", "POSITION", 428, -50),
+                truckPart("truck_object_c", "POSITION", 602, -50),
 
                 new JadeAssetInfo("box_blue", "IMAGE", "", "", ""),
                 new JadeAssetInfo("box_red", "IMAGE", "", "", ""),
